When an add request succeeds for some of the picked members and fails for others, the page only shows the general failure text. Every pick stays checked and the number on the complete button does not change, so the user cannot tell who was added.

After such a result, members that were added should look like existing role members and no longer count as picks. Failed members should stay checked, the first one in the displayed list should be scrolled into view, and the message should name them, shortened when there are many. Retrying must not treat members added earlier as new failures.

The add call can end with a mixed result. The callback already reads both `result.successAccids` and `result.failedAccids`, but only the second value influences anything. If a failed accid is not among `roleMembers`, the page shows `R.string.text_add_failed` and returns. `successAccids` is assigned to a local and then ignored, so the one piece of information that tells the user what did happen is lost.

Take an example. The user picks a1 and b1, and c1 is already in the role. The header comment says completing sends every bean in state 1 or 2, so all three accids go out. Suppose the service answers with a1 as a success, and b1 and c1 as failures. Today c1 is ignored because it is in `roleMembers`, b1 triggers the failure text, and the page stays open with a1 and b1 both still checked. `checkedCount` is still 2, so the button still offers to add two people although only one is outstanding.

The retry is worse. a1 is in the role on the server, but `roleMembers` is not updated by this callback. If the second answer adds b1 and reports a1 and c1 as failures because they are already members, the present condition finds that a1 is missing from `roleMembers` and shows the failure text again. Everyone the user wanted is in the role at that point, yet the page reports a failure and does not close.

With the new lines, the first answer turns a1 into a state 2 bean, lowers `checkedCount` from 2 to 1, and shows the failure text with the nickname of b1 on the next line. On the second answer a1 is found in `addedAccids` and c1 in `roleMembers`, so there are no new failures left. The page shows the success text and finishes.

State 2 is the right target for an added pick because the file already defines it as "already in the role (cannot be toggled)". That is exactly what has become true of the account. Inventing a fourth state would probably force the row adapter to learn about it, while state 2 should already have its own appearance there. That appearance is worth a quick look on a device.

I considered appending the added accounts to `roleMembers` instead of keeping a second collection. That list holds `QChatServerRoleMember` objects that come from the service, and here I only have accid strings. A small set of strings, filled from `successAccids`, records what I know without fabricating service objects. Reloading the role members after each partial failure would also work, but it costs another request and adds another way to fail just when the user needs a clear answer.

The search box adds a complication. According to the header comment, typing a nickname swaps the adapter data for search results that copy check states from the full list. Those results can therefore be different bean objects from the ones in `userList`. Updating only `userList` would leave a visible row checked for someone who has been added, so I update both `userList` and whatever the adapter currently holds. When the adapter holds the full list itself, writing state 2 twice does no harm.

The count needs some care. I lower `checkedCount` only for beans in `userList` that are still in state 1 at the moment they are marked. If a pick could be unchecked while the request runs, its toggle would already have taken it off the count, and a blind subtraction of the number of successes would go too low. Existing role members that the service lists as successes are in state 2 already, so they do not affect the count either.

The button logic currently sits inside `updateCheckedCount`, which always moves the count by one. A partial result can move it by several at once, so I separate the drawing of the button into `showCheckedCount`. A toggle still changes the count by one and then draws the button with the same two branches. The new path changes the count as needed and draws it once.

For the message, I keep the existing failure string and put the names on a new line below it. That needs no new string resource and keeps the translated part translated. The nicknames come from `serverMembers`, the members loaded for this page, and an empty nickname falls back to the accid so that the entry is never blank. If no failed accid matches a loaded member, the message is just the plain failure text, as it is today.

A toast has little room, and many members can fail together, so the names are limited to three. With five failures the second line reads as the first three names followed by an ellipsis. Nothing essential is lost, because the failed members stay checked in the list and the button carries the number of picks that remain.

A failed row may be far down the list, so I also scroll to the first failed member in the data the adapter is showing. If the list is filtered and none of the failed members are in the results, `indexOfFirst` gives -1 and the list stays where it is. I do not clear the search text for the user in that case, since the message already names who is missing.

A request that fails as a whole is a different case. `onFailed` and `onException` have no per-member result, so there is nothing to mark and nobody in particular to name. They keep hiding the loading view and showing the general text. The path where every new pick succeeds also keeps its success text and still closes the page.

A test should pin down the mixed answer from the example: a1 ends in state 2, b1 stays in state 1, the count is 1, and the message contains the nickname of b1 but not that of a1. A second step should answer with a1 and c1 as failures and b1 as a success, and expect the page to finish. Two smaller cases are worth adding: a mixed result while search results are displayed, where the visible bean must change as well, and four failures, where only three names appear before the ellipsis.

@@ -5,7 +5,8 @@
  * and 1 and keep a running count that enables the complete button and puts the number on it.
  * Typing a nickname swaps the adapter data for search results that copy check states from the full
  * list, and clearing the box restores the full list. Completing sends every bean in state 1 or 2
- * in one add call.
+ * in one add call. If only some picks are added, those turn to state 2, and the failed ones stay
+ * checked and are named in the message.
  */
 package cn.lannenia.peanut.module.qchat.ui
 
@@ -50,6 +51,9 @@
 
 import textwatcher.SimpleTextWatcher
 
+// Most nicknames listed in the message about failed picks; further ones become an ellipsis.
+private const val MAX_FAILED_NAMES = 3
+
 // isCheck states: 0 unchecked, 1 checked, 2 already in the role (cannot be toggled)
 @Route(path = "/main/Q_CHAT_ADD_STAR_USER")
 class QChatAddStarUserListActivity : BaseActivity(), View.OnClickListener {
@@ -72,6 +76,7 @@
     private var adapter: AddStarUserListAdapter? = null
     /**
      * Server members from the first page request, passed on to loadRoleMemberStates.
+     * showFailedMembers also takes the nicknames of failed picks from it.
      */
     private var serverMembers: MutableList<QChatServerMember>? = null
     /**
@@ -79,6 +84,11 @@
      * already in the role; null until the role load succeeds.
      */
     private var roleMembers: MutableList<QChatServerRoleMember>? = null
+    /**
+     * Accounts put into the role by earlier, partly failed add calls on this page. roleMembers
+     * doesn't contain them, but they are sent again on the next attempt like all state 2 beans.
+     */
+    private val addedAccids: MutableSet<String> = mutableSetOf()
     /**
      * Full list whose check states are the reference: toggles write back to it and search results
      * copy from it. It is assigned only after both loads succeed, so the complete button returns
@@ -87,7 +97,8 @@
     private var userList: MutableList<QChatServerUserBean>? = null
     /**
      * Counts only picks toggled to 1, since state 2 beans cannot be toggled. Example: check A,
-     * check B, uncheck A leaves 1.
+     * check B, uncheck A leaves 1. A pick also leaves the count when a partly failed add call has
+     * put it into the role.
      */
     private var checkedCount: Int = 0
     /**
@@ -146,8 +157,7 @@
     }
 
     /**
-     * Moves the count by one per toggle and updates the button. With 3 picks it is enabled with
-     * the numbered label, and at 0 it is disabled with the plain label.
+     * Moves the count by one per toggle and updates the button.
      */
     private fun updateCheckedCount(checked: Boolean) {
         if (checked) {
@@ -155,6 +165,14 @@
         } else {
             checkedCount--
         }
+        showCheckedCount()
+    }
+
+    /**
+     * Shows the current count on the button. With 3 picks it is enabled with the numbered label,
+     * and at 0 it is disabled with the plain label.
+     */
+    private fun showCheckedCount() {
         if (checkedCount > 0) {
             setSubmitEnabled(true)
             binding.completeTv.text = getString(R.string.txt_complete_number, checkedCount)
@@ -265,8 +283,73 @@
     }
 
     /**
-     * When every new pick is added the page shows the success toast and closes. Failure, an
-     * exception or a failed new pick only hides the loading view, so the page stays open.
+     * Turns the added accounts into state 2 beans, so they look like any other role member and
+     * only the failed picks stay checked. The button then shows the number of remaining picks.
+     */
+    private fun markAddedMembers(accids: List<String>) {
+        addedAccids.addAll(accids)
+        for (item in userList.orEmpty()) {
+            if (item.accid !in addedAccids) {
+                continue
+            }
+            // Only beans still in state 1 are part of the count.
+            if (item.isCheck == 1) {
+                checkedCount--
+            }
+            item.isCheck = 2
+        }
+        showAddedRows()
+        showCheckedCount()
+    }
+
+    /**
+     * Updates the rows on screen. The adapter's beans are marked here as well, because search
+     * results are separate objects from the beans in userList.
+     */
+    private fun showAddedRows() {
+        val shownAdapter = adapter ?: return
+        shownAdapter.data.forEachIndexed { position, item ->
+            if (item.accid in addedAccids) {
+                item.isCheck = 2
+                shownAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Names the failed picks below the failure text and scrolls to the first of them. Example:
+     * with 5 failed picks the message lists 3 nicknames and an ellipsis.
+     */
+    private fun showFailedMembers(accids: List<String>) {
+        val names = serverMembers.orEmpty()
+            .filter { member -> member.accid in accids }
+            .map { member ->
+                // A member without a nickname is listed by account instead of a blank entry.
+                if (TextUtils.isEmpty(member.nick)) member.accid
+                else member.nick
+            }
+        val failedText = getString(R.string.text_add_failed)
+        if (names.isEmpty()) {
+            ToastUtils.show(failedText)
+        } else {
+            val nameText = names.joinToString(
+                separator = ", ",
+                limit = MAX_FAILED_NAMES,
+                truncated = "…",
+            )
+            ToastUtils.show(failedText + "\n" + nameText)
+        }
+        // Stays at -1 when the current search results contain none of the failed picks.
+        val position = adapter?.data.orEmpty().indexOfFirst { item -> item.accid in accids }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * When every new pick is added the page shows the success toast and closes. Otherwise the page
+     * stays open: failure or an exception shows the general failure text, and a failed new pick
+     * also updates the list so that it shows who was added and who was not.
      */
     private fun addMembersToRole(accids: List<String>) {
         NIMClient.getService(QChatRoleService::class.java)
@@ -285,9 +368,14 @@
                     // the page closes or stays.
                     hideSubmitLoading()
                     // Accounts already in the role (state 2) are sent again, so only a failed new
-                    // pick keeps the page open.
-                    if (failedAccids.orEmpty().any { accid -> roleMembers.orEmpty().none { it.accid == accid } }) {
-                        ToastUtils.show(getString(R.string.text_add_failed))
+                    // pick keeps the page open. That includes accounts added by an earlier attempt.
+                    val newFailures = failedAccids.orEmpty().filter { accid ->
+                        accid !in addedAccids &&
+                            roleMembers.orEmpty().none { it.accid == accid }
+                    }
+                    if (newFailures.isNotEmpty()) {
+                        markAddedMembers(successAccids.orEmpty())
+                        showFailedMembers(newFailures)
                         return
                     }
                     ToastUtils.show(getString(R.string.text_add_success))
